The brand picker lays its items out three per row. With the usual maximum of eight items, the last row holds two, pushed against the starting edge with an empty cell beside them. In a dialog that is itself centred, this looks unfinished. Please centre a last row that is not full, whether it holds one item or two, and do so correctly in right-to-left layouts too. Items must keep the size they have in the full rows, and their order must not change. Full rows should stay exactly where they are now.

The picker builds a plain GridLayoutManager with three spans and gives it to brandGrid. The comment beside it already states the consequence: at most eight items, filling rows of 3, 3 and 2. A grid manager places each item in the next free column, so the two items in the last row take the first two columns and the third stays empty. Nothing in setupGrid compensates for that, and the hole always falls on the same side.

The numbers make it concrete. Take a grid with a content width of 600 px, so each column is 200 px, and items that fill their cells. Under the present lines the seventh and eighth items start at 0 and 200, leaving 200 px free at the end and nothing at the start. I want them at 100 and 300, with 100 px on either side. With seven items, the lone one in the last row starts at 0 today and should start at 200, exactly in the middle column. The general rule is half a column of shift for each empty cell: the content width times the number of missing items, divided by twice the span count.

The first alternative is a span size lookup on a six-span grid, where ordinary items take two spans and the final pair takes three each. That fills the row, but it widens the cells, so any item view that matches its cell width would be stretched. I have not checked how StationAdapter sizes its item views, and I would rather not depend on it. It would also spread the pair to the quarter points instead of keeping them at the normal spacing.

The second alternative is an item decoration with a positive offset on one side and an equal negative one on the other. It keeps the size, but RecyclerView caches decoration offsets per child, so a grid measured at one width and laid out at another could keep an outdated shift until something invalidates it. Shifting at the moment of layout avoids that question, because the value is worked out from the current width each time a child is positioned.

So I use a small private subclass of GridLayoutManager that overrides layoutDecoratedWithMargins. It adds the same shift to left and right before calling super, which moves the child without altering its measured size, and top and bottom pass through untouched. The width comes from the layout manager's own getWidth minus its padding, not from the RecyclerView, since a grid whose height wraps its content can be laid out during measurement, before the view itself has its final width.

The shift must be zero whenever the row is full. The remainder of the item count by the span count covers this: with six items it is 0 and nothing moves, and with eight it is 2, so only positions 6 and 7 qualify. An empty grid never reaches the code, as no child is laid out. In a right-to-left layout the grid starts from the right, so the empty cell is on the left and the shift has to be negative. In the 600 px example the two items start at 400 and 200 and should move to 300 and 100.

The effect on the rest of the program is small. The subclass is private to the dialog, and setupGrid still passes the same context and a span count of three. HomeContentAdapter constructs the dialog with an activity and a listener, and neither the constructor nor the listener interface needs to change. The adapter still receives its items in the same order. The header comment and the class description both speak of three per row, so they should mention the centred last row as well.

A test should lay the grid out at a fixed width and compare child positions. Eight items should give equal free space on both sides of the last row, seven should put the last item in the middle column, and six should match a plain GridLayoutManager. The eight-item case should be repeated in right-to-left, and every item should have the same width in the last row as in the first. Integer division can leave the row off centre by about a pixel, so the comparison should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred brand picker: loadBrands turns AdBrandManager's brandUrls plus config-supplied
- * titles into RadioLinkBean items and hands them to a StationAdapter laid out three per row.
+ * titles into RadioLinkBean items and hands them to a StationAdapter laid out three per row, with
+ * a last row of fewer than three items centred.
  * bindHeader fills a description in which one phrase is coloured. onCreate binds the views and
  * must call setupGrid before loadBrands, because loadBrands writes into the adapter that setupGrid
  * creates. Every key press is swallowed and outside touches do not cancel, so the close button,
@@ -41,7 +42,7 @@
 
 /**
  * BrandGridDialog
- * 品牌网格对话框（每行 3 列）
+ * 品牌网格对话框（每行 3 列，末行不足 3 个时居中）
  */
 public class BrandGridDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
@@ -162,8 +163,9 @@
 
     private void setupGrid() {
         adapter = new StationAdapter(hostContext,source);
-        // Three spans per row, so the at most eight items fill rows of 3, 3 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(hostContext, 3);
+        // Three spans per row, so the at most eight items fill rows of 3, 3 and 2. The layout
+        // manager centres that shorter last row.
+        GridLayoutManager layoutManager = new CenteredGridLayoutManager(hostContext, 3);
         brandGrid.setLayoutManager(layoutManager);
         brandGrid.setAdapter(adapter);
     }
@@ -254,6 +256,37 @@
         return true;
     }
 
+    /**
+     * Vertical grid that centres the last row when it is not full. Items there keep the size they
+     * have in full rows and are only moved sideways. Every item must take a single span.
+     */
+    private static class CenteredGridLayoutManager extends GridLayoutManager {
+
+        CenteredGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getRowShift(int position) {
+            int spanCount = getSpanCount();
+            int itemCount = getItemCount();
+            int lastRowItems = itemCount % spanCount;
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) {
+                return 0;
+            }
+            // Half a column for each empty cell: 600 px, three spans and two items give 100 px.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = gridWidth * (spanCount - lastRowItems) / (spanCount * 2);
+            // Right-to-left rows start at the right edge, so their empty cells are on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
+
     public interface BrandGridListener {
         void close();
     }
